The selection screens can tell how many matches are picked, but not what the picks cost. Nothing here turns the picks into a number of bets for a pass type such as 2串1 or 3串1, or into a price. The price constant is defined but nothing uses it. Each screen would have to redo the combination arithmetic itself, and the football and basketball screens could easily drift apart. I want one place that counts each selected match's options, works out the bets for one or several pass types, and turns bets and a multiple into an amount. The existing match counts must keep returning exactly what they return today.

Today the class can answer "how many matches are selected". The basketball version, fetchSelectedBasketballGameCount, adds the sizes of a match's five lists (sf, rsf, dx and the two sfc lists). It keeps the match when that total is above zero, and it returns -1 when a lone match holds a play that its single-match state refuses. The football version, fetchSelectedGameCount, applies the same above-zero rule to bqc, bf, rqspf, spf and totalScore. Both throw the per-match totals away and keep only the count of matches. The screens, though, also need the number of bets for a chosen pass type, and that number depends on how many options each match carries. A match with three picks contributes three ways to any bet it takes part in.

The class already hints at this job. DEFAULT_LOTTERY_PRICE = 2 is declared and never read in the class. There is a private sortGroup that computes C(n, m) by Pascal's rule and a private sortGroup_P for permutations. C(n, m) is the bet count only in the special case where every match has exactly one pick, so the helpers for the general case are missing.

The bet count for an m-match pass is a sum over every group of m distinct matches, and each term is the product of those matches' option counts. For option counts [2, 1, 3] and a 2-match pass that is 2×1 + 2×3 + 1×3 = 11. For a 3-match pass it is 2×1×3 = 6. This is the elementary symmetric sum of degree m of the counts.

The code suggests two ways to compute it. One is to recurse the way sortGroup does, enumerating groups by picking or skipping each match. That has the same exponential shape as sortGroup's Pascal recursion. The other is a small dynamic table. It keeps, for every group size j up to m, the sum of products over the matches seen so far. Each new match with count c updates the table from high j down to low as groups[j] += groups[j - 1] × c, starting from groups[0] = 1. That costs matches × m steps with no recursion, so I take it. I also leave sortGroup alone rather than call it as a shortcut for the all-ones case. The table already gives C(n, m) there, because every product is 1, and a second path would only be something else to keep consistent.

Running the table on [2, 1, 3] with m = 2 shows the values. It starts at [1, 0, 0]. After the 2 it is [1, 2, 0]. After the 1 it is [1, 3, 2]. After the 3, groups[2] becomes 2 + 3×3 = 11, which matches the hand sum.

The type has to be long. The bf list alone can hold many score options per match, and a product over eight such matches passes the int range long before the sum does. sortGroup returns int, which is another reason not to route results through it. A pass count below one, or larger than the number of selected matches, gets 0 bets up front instead of a table sized for nonsense.

Screens usually let the user tick several pass types at once, for example 2串1 and 3串1 together, and the bets of the chosen types add up. I add a second method that takes the list of pass counts and sums the single-pass results. For [2, 1, 3] with passes [2, 3] that gives 11 + 6 = 17. It unboxes with intValue(), as appendFootabllPayNumber already does with its type list. I give it its own name rather than overloading on List versus int. Overloading would make a call with an Integer argument depend on unboxing rules, which is easy to misread.

The bet count needs its input: one option count per selected match. For basketball I add a method that walks the group lists the same way fetchSelectedBasketballGameCount does. It adds the same five list sizes and records the total for every match whose total is above zero, in group order. It does not apply the single-match refusal. Whether a lone match may be played alone is a legality question, and that answer stays with fetchSelectedBasketballGameCount and its -1. Mixing the two would make a count of options mean two things. The list's size equals the number of selected matches, so a screen can use one call for both.

For football I add the matching method over BN_ComplexMatch with the same five lists. Here I do not want two loops that each decide what "selected" means. So fetchSelectedGameCount now returns the size of that new list. The rule is the same (the sum of five list sizes above zero), the walk order is the same, and the size is the same number the old selectedList produced. The football lottery screen calls fetchSelectedGameCount(fetchAdapterData()) and gets an int count. That call still compiles and still gets the same value. The non-null requirement on the five lists is unchanged too, because the new loop reads the same getters.

The amount is bets × DEFAULT_LOTTERY_PRICE × multiple, returned as a long, so 17 bets at a multiple of 1 cost 34, and 11 bets at 3 times cost 66. A bet count or multiple below one gives 0 rather than a negative or zero-priced order. I place it next to formatBalance because its result is what a screen then formats. formatBalance takes a double, and a long widens to it without a cast. I leave DEFAULT_LOTTERY_PRICE_2 alone. Nothing here says which play it belongs to, and the sports pass types priced here use the base price. I give DEFAULT_LOTTERY_PRICE a short doc line saying it is the price of one bet and is read by the amount helper.

The class header describes what the class collects, so it gains a sentence about the bet and amount helpers. Without it the header would describe a narrower class than the file holds. The existing comments on fetchSelectedBasketballGameCount stay true because its body is untouched. The "no single-match check" remark in the football loop moves with the loop and stays true.

For edge cases: an empty group list gives an empty count list, so any pass count is larger than the size and the bet count is 0. A caller may pass a zero in the counts even though my helpers never produce one, and the table then simply contributes nothing for groups that include that match. A pass count equal to the number of matches gives the product of all counts. A pass count of 1 gives the plain sum of options, which is the single-match bet count.

A test should pin down [2, 1, 3] giving 11 for pass 2, 6 for pass 3 and 6 for pass 1. It should check that passes [2, 3] give 17, that all-ones counts reproduce C(n, m) (for example four ones at pass 2 give 6), and that pass 0 or pass 4 on three matches gives 0. It should also check the amount for 17 bets at multiple 1 (34) and at multiple 0 (0). Another case should confirm that fetchSelectedGameCount and the size of the football count list agree on a mixed group with some empty matches. Large counts such as eight matches of 31 options should produce the exact long product without wrapping.

@@ -5,7 +5,10 @@
  * five for football, read by position through the TYPE constants. sale and saleBasketBall treat a
  * malformed string as not on sale, while dg and dgBasketBall treat it as allowed.
  * fetchSelectedBasketballGameCount combines the single-match check with each match's selection
- * lists to decide whether one selected match may stand alone.
+ * lists to decide whether one selected match may stand alone. The selection-count helpers give one
+ * option count per selected match; fetchBetCount and fetchTotalBetCount turn those counts into the
+ * number of bets for m-match passes, and fetchLotteryAmount prices the bets at
+ * DEFAULT_LOTTERY_PRICE each.
  */
 package com.dravitro.liao.utils;
 
@@ -26,6 +29,9 @@
 
 public class Utils_Lottery {
 
+    /**
+     * 单注金额，fetchLotteryAmount 按此计算
+     */
     public static final int DEFAULT_LOTTERY_PRICE = 2;
     public static final int DEFAULT_LOTTERY_PRICE_2 = 3;
 
@@ -266,6 +272,21 @@
     }
 
     /**
+     * 计算投注金额
+     *
+     * @param betCount 注数
+     * @param multiple 倍数
+     */
+    public static long fetchLotteryAmount(long betCount, int multiple) {
+        // Each bet costs DEFAULT_LOTTERY_PRICE per multiple; for example, 11 bets at 3 times cost
+        // 11 × 2 × 3 = 66. A count or multiple below one gives 0.
+        if (betCount < 1 || multiple < 1) {
+            return 0;
+        }
+        return betCount * DEFAULT_LOTTERY_PRICE * multiple;
+    }
+
+    /**
      * 选中的场次是小于10 需要加零
      */
     public static String formatBallNumber(int position) {
@@ -350,6 +371,33 @@
         return selectCount;
     }
 
+    /**
+     * 获取每个已选篮球对阵的选项数量
+     */
+    public static List<Integer> fetchBasketballSelectionCounts(
+            List<List<BN_Football_Game_Info>> gameGroupList) {
+
+        List<Integer> counts = new ArrayList<>();
+
+        for (List<BN_Football_Game_Info> tmpList : gameGroupList) {
+
+            for (BN_Football_Game_Info info : tmpList) {
+
+                // Uses the selection rule of fetchSelectedBasketballGameCount and keeps the option
+                // total of each selected match, in group order. The single-match check is left to
+                // fetchSelectedBasketballGameCount.
+                int checkTotal = info.getSfList().size() + info.getRsfList().size()
+                        + info.getDxList().size() + info.getSfcGuestList().size()
+                        + info.getSfcMajorList().size();
+                if (checkTotal > 0) {
+                    counts.add(checkTotal);
+                }
+            }
+        }
+
+        return counts;
+    }
+
 
     /**
      * 获取已经选中的对阵数量
@@ -357,7 +405,17 @@
     public static int fetchSelectedGameCount(
             List<List<BN_ComplexMatch>> gameGroupList) {
 
-        List<BN_ComplexMatch> selectedList = new ArrayList<BN_ComplexMatch>();
+        // fetchSelectionCounts holds one entry per selected match, so its size is the count.
+        return fetchSelectionCounts(gameGroupList).size();
+    }
+
+    /**
+     * 获取每个已选足球对阵的选项数量
+     */
+    public static List<Integer> fetchSelectionCounts(
+            List<List<BN_ComplexMatch>> gameGroupList) {
+
+        List<Integer> counts = new ArrayList<>();
 
         for (List<BN_ComplexMatch> tmpList : gameGroupList) {
 
@@ -374,12 +432,54 @@
                 int checkTotal = bqcList.size() + bfList.size() + rqspfList.size() +
                         spfList.size() + totalScore.size();
                 if (checkTotal > 0) {
-                    selectedList.add(info);
+                    counts.add(checkTotal);
                 }
             }
         }
 
-        return selectedList.size();
+        return counts;
+    }
+
+    /**
+     * 计算串关注数
+     *
+     * @param selectCounts 每个已选对阵的选项数量
+     * @param passCount    每注包含的对阵数（m串1 的 m）
+     */
+    public static long fetchBetCount(List<Integer> selectCounts, int passCount) {
+        // Each bet takes one option from each of passCount different matches, so the count is the
+        // sum, over every group of passCount matches, of the product of their option counts. For
+        // example, counts [2, 1, 3] give 2×1 + 2×3 + 1×3 = 11 for pass 2 and 2×1×3 = 6 for pass 3.
+        // A pass count below one or above the number of matches gives 0.
+        if (passCount < 1 || passCount > selectCounts.size()) {
+            return 0;
+        }
+
+        // groups[j] holds the sum of products over all groups of j matches seen so far.
+        long[] groups = new long[passCount + 1];
+        groups[0] = 1;
+        for (Integer count : selectCounts) {
+            for (int j = passCount; j >= 1; j--) {
+                groups[j] += groups[j - 1] * count.intValue();
+            }
+        }
+        return groups[passCount];
+    }
+
+    /**
+     * 计算多个串关方式的总注数
+     *
+     * @param selectCounts 每个已选对阵的选项数量
+     * @param passCounts   选中的串关方式（每项为 m串1 的 m）
+     */
+    public static long fetchTotalBetCount(List<Integer> selectCounts, List<Integer> passCounts) {
+        // The bets of each chosen pass type add up; counts [2, 1, 3] with passes [2, 3] give
+        // 11 + 6 = 17.
+        long total = 0;
+        for (Integer passCount : passCounts) {
+            total += fetchBetCount(selectCounts, passCount.intValue());
+        }
+        return total;
     }
 
     // 设置任14 按钮背景
